When one of the in-game self-test checks fails partway, the test fixtures it created stay in the live server. A failed `advanced` run leaves the test zone, the combat, boss and biome rules, the custom disc, the TestAmbience playlist and the personal radio active. It also leaves the box in whatever state it reached. A failed pagination or ownership check in `player` leaves sixty extra stations or a stranger as the box owner. Those leftovers change what players hear and what gets saved next. Failures should clean up after themselves exactly as passing runs do, without hiding the original check failure.

The checks in this class fail fast: `check` throws an IllegalStateException tagged "CHECK FAIL" as soon as a condition is false. That suits reporting, but the cleanup code that follows the checks only runs when every check before it has passed. In `advanced` the only thing under `finally` is `player.setOp(wasOp)`. Everything else is on the straight-line path after the last check. That covers removing "testzone", the three rules, "testdisc", saving, clearing the player, removing the playlist station, turning the radio off and resetting the box. A failure at "boss-priority", for instance, skips all of it. The zone and the "testcombat" and "testboss" rules then stay registered in `p.ambiences()`. The TestAmbience station stays in `p.state().stations`, and the player keeps hearing the test ambience.

This leaks onto disk too. `advanced` calls `p.persist()` right after creating the playlist, so the station is already saved. The rules and zone are probably saved by the manager as they are created, because the "ambience-persistence" check loads them back through a fresh `AmbientManager`. A failed run therefore leaves real entries on disk, and the next save carries them forward. They then keep steering ambient selection for real players, with the combat rule at priority 100 pointing at station 0.

`player` has the same shape in two smaller spots. The sixty extra stations (ids 1 to 60) are removed by a loop that only runs if the "paginated-60-stations" check passes. If the page check fails, the station map holds 61 entries instead of one. The ownership test sets `box.owner` to a random UUID and restores it only after the catch block. If `menus().open` does not throw, the code throws "Ownership bypass" itself and the restore never runs. The box then belongs to nobody who exists, and it will be persisted that way on the next save.

The fix is to make each fixture's removal unconditional. For the sixty stations I wrap the page open and its check in try/finally and move the removal loop into the finally. `closeInventory` stays after it, as today. For ownership I add a finally that sets `box.owner = owner`. The existing catch still counts the expected IllegalArgumentException, and an "Ownership bypass" failure still propagates. It just no longer strands the stranger UUID. On the success path both spots behave exactly as before.

`advanced` needs more care. The removal code refers to `playlist`, which is declared inside the try. I hoist it above the try as a null-initialised local, so the cleanup can tell whether `createPlaylist` ever ran. The cleanup itself gets its own private method, so the finally block stays readable and the method can declare `throws Exception`. That covers `ambiences().save()` and anything else in it that might throw a checked exception. The method skips the station removal when the playlist is null. It also sets `box.disc` back to null, because a failure between the disc insert and the eject would otherwise leave the box pointing at a disc entry the cleanup has just removed. On a passing run the eject check has already confirmed the field is null, so this changes nothing there.

The "radio off" command moves into the cleanup as its first step. On a passing run that keeps the original order: radio off, then the removals and the save. On a failing run it also switches off the personal radio, which would otherwise stay tuned to a station the cleanup deletes. The cleanup runs before op is restored, so any command it issues still has the same permissions as the test body. Sending "radio off" when the radio was never turned on is probably harmless, because it is the same command a user would type to make sure it is off.

A naive finally would hide failures. If the cleanup throws, for example because the save fails, that exception would replace the CHECK FAIL that actually stopped the run. The log line in the scheduled task would then report a save error instead of "boss-priority". So I record the body's exception in a local `failure` through a catch that rethrows it unchanged. In the finally, a cleanup exception is attached to it with `addSuppressed`. Only when the body succeeded does a cleanup exception propagate on its own, which matches today's behaviour where a failing `save()` aborts the run. The op restore sits in an inner finally, so it still happens even if the cleanup throws.

I considered doing the cleanup in the scheduled task's catch block in `player` instead. That catch only sees the exception, not the playlist reference. It also would not run for the sixty-station or ownership paths, because those belong to the synchronous part of `player`. Keeping each cleanup next to the code that creates the fixture is simpler and covers every caller of `advanced`.

I also considered leaving fixtures in place on failure so they can be inspected. The tag in the exception message already says which check failed. The leftovers, on the other hand, actively change playback and saved data on a live server, so removing them matters more.

The scheduled task needs no change. It calls `p.persist()` only after `advanced` returns normally, and it logs a failure through its existing catch. With the new finally, a passing run reaches that persist with the same state as today: zones, rules, disc and playlist removed, box on station 0, active, volume 1.1, not global. The restart check therefore sees the same values. On a failing run, memory is clean and the ambience file is re-saved by the cleanup. The state file is probably rewritten clean on the next regular save.

Two comments need updating. The one above the op grant in `advanced` now has to say that cleanup also runs when a check fails. The one above the sixty-station loop should say the removal happens even if the page check fails. The comment that described the reset values moves onto the new helper and also mentions the radio and the disc.

A test should force a failure partway through `advanced`, for instance by making "biome-routing" fail. It should then assert that `zones`, `rules` and `discs` no longer hold the test keys, that the playlist id is gone from `p.state().stations` and that the player's op flag is back. The logged exception must still carry "CHECK FAIL biome-routing" as its message. A second case should make the sixty-station page check fail and assert that `p.state().stations.size()` returns to one.

@@ -240,15 +240,19 @@
 
         UUID owner = player.getUniqueId();
         // Sixty extra stations force more than one page so page 1 can be opened; they are removed
-        // afterwards so later checks and persist see only station 0.
+        // afterwards, even when the page check fails, so later checks and persist see only
+        // station 0.
         for (int n = 1; n <= 60; n++) {
             Station s = new Station(n, owner);
             s.queue.add("Reforged");
             p.state().stations.put(n, s);
         }
-        p.menus().open(player, box, 1);
-        check(((Menus.Menu) player.getOpenInventory().getTopInventory().getHolder()).page == 1, "paginated-60-stations");
-        for (int n = 1; n <= 60; n++) p.state().stations.remove(n);
+        try {
+            p.menus().open(player, box, 1);
+            check(((Menus.Menu) player.getOpenInventory().getTopInventory().getHolder()).page == 1, "paginated-60-stations");
+        } finally {
+            for (int n = 1; n <= 60; n++) p.state().stations.remove(n);
+        }
         player.closeInventory();
 
         // With a random owner the box menu must refuse to open with IllegalArgumentException; the
@@ -260,8 +264,9 @@
             throw new IllegalStateException("Ownership bypass");
         } catch (IllegalArgumentException expected) {
             checks++;
-        }
-        box.owner = owner;
+        } finally {
+            box.owner = owner;
+        }
 
         // A global box must still yield exactly one listener after a tick.
         box.global = true;
@@ -289,13 +294,15 @@
 
     @SuppressWarnings("deprecation")
     private void advanced(Player player, RadioBox box) throws Exception {
-        // Grants op for the admin and zone commands; finally restores the previous op flag even
-        // when a check fails.
+        // Grants op for the admin and zone commands; finally removes the test fixtures and
+        // restores the previous op flag even when a check fails.
         boolean wasOp = player.isOp();
         player.setOp(true);
+        Station playlist = null;
+        Exception failure = null;
         try {
             command(player, "admin");
-            Station playlist = p.ambiences().createPlaylist("TestAmbience", player.getUniqueId());
+            playlist = p.ambiences().createPlaylist("TestAmbience", player.getUniqueId());
             playlist.queue.add("Arcade");
             p.persist();
 
@@ -365,25 +372,43 @@
             check(box.disc == null, "custom-disc-eject");
             command(player, "radio", String.valueOf(playlist.id));
             check(p.ambiences().resolve(player, 1f) != null, "personal-radio");
-            command(player, "radio", "off");
-
-            // Removes every test entry and saves, then resets the box to the values persist
-            // expects after a restart: station 0, active, volume 1.1 and not global.
-            p.ambiences().zones.remove("testzone");
-            p.ambiences().rules.remove("testcombat");
-            p.ambiences().rules.remove("testboss");
-            p.ambiences().rules.remove("testbiome");
-            p.ambiences().discs.remove("testdisc");
-            p.ambiences().save();
-            p.ambiences().clear(player);
-            p.state().stations.remove(playlist.id);
-            box.station = 0;
-            box.active = true;
-            box.volume = 1.1f;
-            box.global = false;
+        } catch (Exception ex) {
+            failure = ex;
+            throw ex;
         } finally {
-            player.setOp(wasOp);
-        }
+            // Cleanup runs whether or not a check failed; an error during cleanup is attached to
+            // the check failure instead of replacing it.
+            try {
+                removeAdvancedFixtures(player, box, playlist);
+            } catch (Exception cleanup) {
+                if (failure == null) throw cleanup;
+                failure.addSuppressed(cleanup);
+            } finally {
+                player.setOp(wasOp);
+            }
+        }
+    }
+
+    /**
+     * Turns the personal radio off, removes every test entry and saves, then resets the box to the
+     * values persist expects after a restart: station 0, active, no disc, volume 1.1 and not
+     * global. The playlist is null when advanced failed before creating it.
+     */
+    private void removeAdvancedFixtures(Player player, RadioBox box, Station playlist) throws Exception {
+        command(player, "radio", "off");
+        p.ambiences().zones.remove("testzone");
+        p.ambiences().rules.remove("testcombat");
+        p.ambiences().rules.remove("testboss");
+        p.ambiences().rules.remove("testbiome");
+        p.ambiences().discs.remove("testdisc");
+        p.ambiences().save();
+        p.ambiences().clear(player);
+        if (playlist != null) p.state().stations.remove(playlist.id);
+        box.disc = null;
+        box.station = 0;
+        box.active = true;
+        box.volume = 1.1f;
+        box.global = false;
     }
 
     void persist() {
